The section slot of the sections card can only ever show the text "content". A screen that wants the same ready-made section with its own wording has to build the whole slot itself, including the composition key that must match this class. Let callers ask INSTANCE for a section by passing the text to getSectionLambda, and get back a slot of the same type that shows it. Everything available today, including the shared section object and the three-argument sectionContent, should keep showing "content". The header and bottom slots are outside this request.

The section body hands the literal "content" straight to AppText, and the class comment says as much: each content method emits one AppText with a fixed label. The three lambda objects are built once in the static initializer, so nothing a caller passes can reach that text. sectionContent takes a receiver, a composer and an int, and none of them carries wording. The need is simply a way in for the label.

I want the label to be captured by the lambda, not stored in the class. The fields are not final, so a caller could in principle replace the shared section object with one of its own, but that would change the section for everyone reading it through INSTANCE. A mutable static label has the same fault. An overload of getSectionLambda that takes a String and returns a fresh object keeps each caller's wording separate and leaves the shared field untouched.

The body should stay in one place. I move it into a private overload of sectionContent with the label as its first parameter, and the public three-argument form forwards "content" to it. ComposerTripleLambda calls that public form with a receiver, a composer and an Integer, so its signature and return type have to stay as they are. The receiver still goes to m0_2.p first, because the forwarding method does nothing before the call.

The skip test needs care. The comment beside it says only bits 0 and 4 of changed count: 16 gives false, while 17 or 0 give true. The label plays no part in that, so calling the body again with changed 16 and a different label could leave the old text on screen. That is why I keep the labelled body private and send new labels through a new ComposableLambdaImpl. The wrapper probably reports a replaced instance as changed, which lets the body run; that is worth checking in a composition test. I state the constraint in the comment on the private method, so nobody later opens it up without thinking about it.

The AppText call also passes 6 right after the composer. That int is probably the change mask, with 6 declaring the first argument to be a constant. This holds for a literal and stops holding for a parameter: AppText could trust the claim and never compare the text. I pass 0 instead, which leaves the comparison to AppText. I use 0 on the default path too, because a default and a labelled section share a key and may take turns in the same position, and a mask that varies between them invites trouble. The cost should be one comparison of an unchanging string.

The key stays 799115314 for labelled sections, since they run the same body and that body gives the same number to t0_2.R. This does put the section key in a third place, so the initializer comment about two matched places needs a sentence on it. The comment on the getters also has to change, because the new one reads no static field.

Two inputs show the difference. Calling sectionContent with a receiver, a composer and 0 emits "content" at present, and it still does afterwards by way of the forwarding call. Asking INSTANCE.getSectionLambda for "Opening hours" does not compile today, as no getter accepts text; afterwards it returns a Function3 whose body reaches AppText with "Opening hours". Asking twice with the same text gives two distinct objects, so a caller inside a composition should hold on to the result while the wording is unchanged, and the method's comment says so.

A test should pin down that the default section still shows "content", that a labelled one shows its own text, and that creating it does not replace sectionLambda. The most useful case swaps one labelled lambda for another in the same slot and expects the new text, since that exercises both the skip test and the mask. Alternating between the default and a labelled section in one slot belongs next to it.

@@ -3,7 +3,8 @@
  * bottom and section slots. It exposes them both as static fields and through instance getters on
  * INSTANCE. The static call accessors forward to headerContent, bottomContent and sectionContent.
  * Each of those emits one AppText with a fixed label, and the section method also takes an r0_2
- * receiver, which it passes to m0_2.p before anything else.
+ * receiver, which goes to m0_2.p before anything else. getSectionLambda(String) builds a further
+ * section object on each call, for a label chosen by the caller.
  */
 package app.ui.components2;
 
@@ -33,7 +34,8 @@
         AppCardHeaderLambda headerBody = new AppCardHeaderLambda(0);
         // The key given here, 1209656608, is the same one headerContent passes to t0_2.R. Bottom
         // (937220321) and section (799115314) are paired with their content methods the same way,
-        // so the two places stay matched when either is edited.
+        // so the two places stay matched when either is edited. The section key is also used in a
+        // third place, getSectionLambda(String), which has to follow along.
         headerLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(1209656608, false, headerBody);
         AppCardBottomLambda bottomBody = new AppCardBottomLambda(0);
         bottomLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(937220321, false, bottomBody);
@@ -84,6 +86,17 @@
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 sectionContent(r0_2 rowScope, l4.h0_2 composer, int changed) {
+        return sectionContent("content", rowScope, composer, changed);
+    }
+
+    /**
+     * Emits the section with the given label. The skip test below looks only at changed and never
+     * at label, so a different label has to arrive through a new lambda object, the way
+     * getSectionLambda(String) supplies it. Keep this method private for that reason.
+     */
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    private static o2_2 sectionContent(String label, r0_2 rowScope, l4.h0_2 composer, int changed) {
         m0_2.p(rowScope, "$this$AppCardWithSections");
         // The mask here is 0x11, so only bits 0 and 4 count: changed 16 gives false, while 17 or 0
         // give true. Bits 1 to 3 do not affect the test.
@@ -92,7 +105,9 @@
                 t0_2.R(799115314, changed, -1,
                         "com.example.core.ui.theme.components.ComposableSingletons$AppCardWithSectionsKt.lambda$799115314.<anonymous> (AppCardWithSections.kt:66)");
             }
-            AppTextKt.AppText("content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            // The label is not always the same literal, so the int after composer is 0 here, not 6
+            // as in the header and bottom. That leaves comparing the text to AppText.
+            AppTextKt.AppText(label, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -121,7 +136,19 @@
     }
 
     /**
-     * The getters read the current static fields, which are not final, so any reassignment of a
+     * Builds a section lambda that shows the given label instead of the default one. Every call
+     * returns a new object and leaves sectionLambda alone, so hold on to the result for as long as
+     * the label stays the same. The key is the one sectionContent passes to t0_2.R.
+     */
+    @nq0.l_2
+    public final Function3<r0_2, l4.h0_2, Integer, o2_2> getSectionLambda(String label) {
+        Function3<r0_2, l4.h0_2, Integer, o2_2> sectionBody =
+                (rowScope, composer, changed) -> sectionContent(label, rowScope, composer, changed);
+        return (Function3<r0_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(799115314, false, sectionBody);
+    }
+
+    /**
+     * The other getters read the current static fields, which are not final, so any reassignment of a
      * field is also seen through INSTANCE.
      */
     @nq0.l_2
